A shuffle join fails when the connection parameters have no channel identifier. `joinJson` throws a `NullPointerException` in that case, although the shuffle request never carries a room id. A user who only wants to be matched with someone has no channel to name, so the join should go out with just the shuffle uid and the call id. Room joins and direct-code joins do need the identifier and should keep failing as they do now when it is null. The JSON for every join that works today must stay the same.

`joinJson` turns one `CallConnectionParameters` object into one of three request models. It uses `JoinShuffleRequestMessage` when `shuffleUid` is not empty, `JoinCodeRequestMessage` when `isDirectCode` is true, and `JoinRoomRequestMessage` otherwise. The chosen model then goes through `gson.toJson`. The selection itself is fine. The trouble is in what happens before it.

The first statement in the function computes `roomId` as `parameters.channelIdentifier!!.lowercase(Locale.ROOT)`. It runs for every join, before `shuffleUid` is even read. If `channelIdentifier` is null, the `!!` throws and no branch is reached. The shuffle branch passes only `SIG_JOIN`, `shuffle` and `callId` to its model, so it fails over a value that it would never have used. The existing comment even states this, which tells me that the behaviour is known but not that it is wanted.

Take parameters with `shuffleUid` "abc" and a null `channelIdentifier`. Under the present lines, `joinJson` throws `NullPointerException` and returns nothing. Under the new lines, the non-empty `shuffleUid` selects the first branch, and the result is the serialized `JoinShuffleRequestMessage(SIG_JOIN, "abc", callId)`. Nothing on that path touches `channelIdentifier` any more.

Now take a normal room join with an empty `shuffleUid`, `isDirectCode` false and `channelIdentifier` "MyRoom". Today the identifier is lowercased to "myroom" and passed to `JoinRoomRequestMessage` together with the token, the call id and the codecs. The new lines pass the same five arguments in the same order, so the model has the same content and the JSON does not change. The same holds for a shuffle join that happens to have a channel identifier. The value was computed and ignored before, and now it is not computed at all.

The smallest repair would be to replace `!!` with a safe call, so that `roomId` becomes a nullable string. I reject that because the null would then travel into the two branches that do need a room id. Either the models refuse a nullable argument at compile time, or a join request goes out without a room. Falling back to an empty string is worse, because a missing identifier would silently become a join for a room with an empty name. The strict check is right for those two joins, and it only sits in the wrong place.

So the check has to move to the point where a room id is really needed. Two branches need it, and I do not want to write the `!!` and the lowercasing twice, since the two copies could drift apart. A small private function, `requireRoomId`, holds the null check and the conversion together. Its name tells the next reader that it can throw, and its comment says that only joins which send a room id may call it.

I also give the room and direct-code joins a private builder each, `joinRoomMessage` and `joinCodeMessage`. Each builder takes the parameters object and reads only the fields that its own model carries. That is the property that was missing, because the shared block of locals at the top of `joinJson` is what let one variant depend on another variant's input. With the builders in place, `joinJson` only keeps `shuffle` as a local and decides which message applies. The shuffle model stays inline, since it is a single constructor call with nothing to look up.

The two models take the room id and the token in opposite orders. `JoinCodeRequestMessage` gets `gcmToken` first and then the room id, while `JoinRoomRequestMessage` gets `SIG_JOIN`, the room id and then `gcmToken`. Both values are probably strings, so the compiler would likely not notice if I swapped them. I keep each order exactly as it is and put a remark on the room builder. The direct-code model also stays without the `SIG_JOIN` tag, and it remains the only one with the referrer, because the server probably relies on that format.

The order of the branches must not move either. A non-empty `shuffleUid` wins over `isDirectCode` today, and the condition is unchanged. This gives one more case that starts to work: `shuffleUid` "abc" with `isDirectCode` true and no channel identifier is still a shuffle join, so it now succeeds too. If `shuffleUid` is empty and `channelIdentifier` is null, the room and direct-code joins both still throw `NullPointerException`, now from `requireRoomId`. An empty but non-null identifier passes the check as it does now.

The signature of `joinJson` stays as it is, so its caller needs no change. `WebSocketClient` calls it inside a `map` stage of a reactive chain. An exception thrown there probably ends that stream with an error instead of sending a join message, so the failure costs the user the whole shuffle attempt. After the fix, the same stage simply gets a JSON string.

Some comments need attention as well. The remark about `!!` failing on the shuffle path becomes false, so it goes, and the reason for `Locale.ROOT` moves to `requireRoomId`, where the conversion now lives. The header says that each outgoing function serializes its model, which is not true of builders that only return one, so I limit that sentence to the public functions and describe the join helpers separately. `joinJson` also gets a short description of which joins need `channelIdentifier`, because callers should not have to learn that from an exception.

A test should first pin down the shuffle join with a null `channelIdentifier` and compare its JSON with that of the same join with an identifier set, since the two must be equal. It should repeat this with `isDirectCode` true to fix the precedence. Then it should check that the room and direct-code joins still throw `NullPointerException` on a null identifier. Finally, a mixed-case identifier such as "MyRoom" should appear as "myroom" in both of those messages, with a token that differs from the room id, so that swapped arguments would be caught.

@@ -1,7 +1,9 @@
 /*
  * Converts between SDK or WebRTC objects and the JSON text of the signaling WebSocket protocol.
- * Each outgoing function wraps its arguments in a request model and serializes it with the Gson
- * instance the caller passes in, so output follows that instance's configuration. The parse
+ * Each public outgoing function wraps its arguments in a request model and serializes it with the
+ * Gson instance the caller passes in, so output follows that instance's configuration. The private
+ * join helpers never serialize: they prepare the model that joinJson picks, and they read only the
+ * connection parameters which that model carries. The parse
  * functions work the other way: they take an already decoded WebSocketMessage and build WebRTC
  * candidates, session descriptions or SignalingParameters. The object keeps no state, so its
  * functions can be called in any order.
@@ -81,15 +83,31 @@
     fun hangupJson(gson: Gson, callId: Int) =
             gson.toJson(HangupRequestMessage(callId))
 
+    /**
+     * Builds the direct-code join. It is the only variant that carries the referrer, and it is
+     * built without the SIG_JOIN tag.
+     */
+    private fun joinCodeMessage(
+        parameters: CallConnectionParameters,
+        callId: Int, videoCodecs: HashMap<String, Int>
+    ): JoinCodeRequestMessage =
+            JoinCodeRequestMessage(
+                    parameters.gcmToken,
+                    requireRoomId(parameters),
+                    parameters.referrer,
+                    callId,
+                    videoCodecs
+            )
+
+    /**
+     * Picks one of the three join messages and serializes it. A shuffle join needs only shuffleUid
+     * and the call id, so channelIdentifier may be null there. The direct-code and room joins both
+     * send a room id and throw NullPointerException when channelIdentifier is null.
+     */
     fun joinJson(
         gson: Gson, parameters: CallConnectionParameters,
         callId: Int, videoCodecs: HashMap<String, Int>
     ): String {
-        // Locale.ROOT makes the lowercasing independent of the device locale. The !! throws
-        // NullPointerException when channelIdentifier is null, even on the shuffle path, which
-        // never uses roomId.
-        val roomId = parameters.channelIdentifier!!.lowercase(Locale.ROOT)
-        val gcmToken = parameters.gcmToken
         val shuffle = parameters.shuffleUid
         // The branches are checked in order, so a non-empty shuffleUid wins over isDirectCode. For
         // example, shuffleUid "abc" with isDirectCode true still sends JoinShuffleRequestMessage,
@@ -97,15 +115,29 @@
         val signalMessage = if (shuffle.isNotEmpty()) {
             JoinShuffleRequestMessage(SIG_JOIN, shuffle, callId)
         } else if (parameters.isDirectCode) {
-            // The direct-code join is the only variant that carries the referrer, and it is built
-            // without the SIG_JOIN tag.
-            JoinCodeRequestMessage(gcmToken, roomId, parameters.referrer, callId, videoCodecs)
+            joinCodeMessage(parameters, callId, videoCodecs)
         } else {
-            JoinRoomRequestMessage(SIG_JOIN, roomId, gcmToken, callId, videoCodecs)
+            joinRoomMessage(parameters, callId, videoCodecs)
         }
 
         return gson.toJson(signalMessage)
     }
+
+    /**
+     * Builds the join for a named room. The room id comes before the token here, while the
+     * direct-code model takes them the other way round.
+     */
+    private fun joinRoomMessage(
+        parameters: CallConnectionParameters,
+        callId: Int, videoCodecs: HashMap<String, Int>
+    ): JoinRoomRequestMessage =
+            JoinRoomRequestMessage(
+                    SIG_JOIN,
+                    requireRoomId(parameters),
+                    parameters.gcmToken,
+                    callId,
+                    videoCodecs
+            )
 
     /**
      * Copies the four candidate fields into a fresh IceCandidate, then wraps it with the
@@ -203,6 +235,14 @@
             gson.toJson(ReportCallMessage(reportCallToken))
 
     /**
+     * Gives the lowercase room id. Locale.ROOT makes the lowercasing independent of the device
+     * locale. The !! throws NullPointerException when channelIdentifier is null, so only joins that
+     * send a room id may call this.
+     */
+    private fun requireRoomId(parameters: CallConnectionParameters): String =
+            parameters.channelIdentifier!!.lowercase(Locale.ROOT)
+
+    /**
      * Restart and restart-ready differ only in their signal constant; both carry just the channel.
      */
     fun restartJson(gson: Gson, channel: String) =
